The promise returned by getMasterpassUrlAsync cannot be relied on to report its own request. A second call on the same GetMasterpassUrl object gets the outcome of the first, and a failed synchronous call spoils later promises. With a custom eventHandler installed the promise never settles, and a response with an empty body also leaves it pending forever, so a waiting screen has nothing to react to. Every promise should settle exactly once with the result or failure of the request that produced it, and an empty response should count as a failure. Event handlers should keep receiving the callbacks they get today.

The root of the trouble is where the deferred lives. It is a private field, created once with the instance, and every asynchronous call returns a promise taken from it. The object is therefore a one-shot in practice, although nothing in its public methods says so: the configuration fields are public and the methods look callable as often as one likes.

The second half of the cause is who settles it. The only code that resolves or rejects the deferred is the object's own implementation of the IWsdl2CodeEvents callbacks, reached through the eventHandler field. That field is public and defaults to this. If somebody assigns their own handler, the background task talks to that handler instead, and nothing touches the deferred any more. The caller gets a promise that stays pending whatever the service answers.

The isPending checks in the callbacks hide the sharing. Without them, a second outcome would hit an already settled deferred and presumably fail loudly. With them, the second outcome is dropped silently and the caller sees the first one again, which is worse to diagnose because it looks like a valid answer.

Take one instance on which a synchronous call fails with an exception whose message is "timeout". The catch block hands it to the default handler, which rejects the shared deferred, although no promise has been requested yet. An asynchronous call made afterwards succeeds, but Wsdl2CodeFinished finds the deferred no longer pending and skips the resolve, so the promise reports "timeout" for a request that worked. With a deferred per call, the synchronous failure reaches only the handler, and the later promise resolves with its own appGetMasterpassUrlResponse.

The second example is a response body whose getPropertyCount is 0. The result variable stays null, no exception is raised and no failure is reported. In onPostExecute the present code only calls Wsdl2CodeFinished for a non-null result, so nothing settles the promise, even on a fresh instance with the default handler. In the new code the same null reaches onPostExecute while the deferred is still pending, and the promise is rejected with an Exception saying that the response body contains no result.

That empty case matters most for the ordinary path. The SDK's own caller builds a new GetMasterpassUrl for each request, sets its url and returns the promise directly, so it is not hurt by the sharing, but it does hand the endless wait to whoever is listening. A rejection is the right outcome there, since resolving with null would push a surprise into success callbacks that probably expect a response object.

The obvious smaller fix is to replace the field with a fresh deferred at the start of each asynchronous call. I reject it because the callbacks would still look up whichever deferred is current. Two overlapping calls would then settle the newer promise with the older result and leave the older promise hanging. The deferred has to be tied to the request itself, so I make it a local that the background task captures.

Once it is local, the event callbacks on this object have no way to reach it, and they should not need one. Their signatures carry no hint of which call they belong to. So the task settles the deferred directly and notifies the handler alongside, which also cures the custom handler case without a special branch. The default callbacks stay, because the class implements the interface and is its own default handler, but their bodies become empty.

Failures need a little more plumbing, because they are discovered inside the request code and turned into a null return. The asynchronous path has to know which exception occurred. I move the body of the two-argument synchronous method into a private method that also accepts the deferred, and the public method passes null for it. A small helper then informs the handler if there is one and rejects the deferred if there is one, and both the fault branch and the catch block use it.

Letting the private method throw and catching in each caller would be tidier on paper. It would also pull the envelope setup into the scope of that catch and change which errors reach the handler. Keeping the existing try block where it is leaves the synchronous contract alone: null on failure, handler told about it, and null without a handler callback for an empty body.

Ordering and threads deserve care. Today a failure is reported from the background thread and a success from onPostExecute, after Wsdl2CodeEndedRequest. I keep both, and call the handler just before settling the promise in each case. Rejections for faults and exceptions therefore still arrive on the background thread, while the new empty response rejection comes from onPostExecute. Moving all of them to one thread may be worth considering, but it is a separate behavioural decision.

In onPostExecute a null result can mean either a failure that is already reported or an empty body. The isPending check separates the two: after a fault or exception the deferred is rejected already and nothing more happens. For a non-null result no check is needed, since no failure can have been reported for that request. The progress notification moves into onPreExecute on the call's own deferred. It is sent before the caller holds the promise, as it is for a first call now, but it no longer leaks to listeners of an earlier pending call.

Two compatibility points are worth stating. Code that calls the object's own callbacks by hand to settle a promise loses that effect, and a subclass that overrides the synchronous method is no longer routed through by the asynchronous one. Both seem unlikely, but a search of the rest of the program should confirm it. Custom handlers see the same callbacks in the same order, and they get no extra failure callback for an empty response; only the promise reports that.

Tests should pin down the independence first: two asynchronous calls on one instance with different outcomes, and a failed synchronous call followed by a successful asynchronous one. Then a custom handler with one success and one fault, checking that the promise settles and the handler is called once for the outcome. Finally an empty body, expecting a rejected promise from the asynchronous method and a plain null from the synchronous one. The transport is constructed inside the request method, so these tests probably need a local server or a stubbed transport class.

@@ -2,11 +2,11 @@
  * Fetches a Masterpass URL response from a SOAP web service over HTTPS on port 443, either
  * synchronously or on an AsyncTask that returns a jdeferred Promise. The synchronous method builds
  * a SOAP 1.1 envelope around the request, sends it, and parses the first child of the response
- * body into appGetMasterpassUrlResponse. The async method runs that synchronous method in the
+ * body into appGetMasterpassUrlResponse. The async method runs the same request code in the
  * background and relays start, finish and failure through the IWsdl2CodeEvents callbacks. By
- * default the callbacks are this object, and they drive the single deferred field. Each callback
- * acts only while that deferred is pending, so only the first outcome per instance settles the
- * returned promise.
+ * default the callbacks are this object, whose implementations do nothing. Every async call
+ * creates a deferred of its own and settles it directly, whichever handler is installed, so each
+ * returned promise carries the outcome of its own request and of no other.
  */
 package com.belrirex.sdk.masterpass;
 
@@ -47,25 +47,16 @@
 	    // Events
 	    public IWsdl2CodeEvents eventHandler = this;
 	    
-	    /**
-	     * Created once per instance and shared by every call made on it.
-	     */
-	    private Deferred deferred = new DeferredObject<>();
+	    // Default event handler. The callbacks are empty because they cannot tell which call they
+	    // belong to; each async call settles its own deferred instead, so replacing eventHandler
+	    // does not affect the returned promises.
 	    
 	    @Override
 	    public void Wsdl2CodeStartedRequest() {
-	        // Progress is sent only while pending, because a settled deferred takes no further
-	        // notifications.
-	        if (deferred.isPending()) {
-	            deferred.notify(StringTable.get(46806));
-	        }
 	    }
 	    
 	    @Override
 	    public void Wsdl2CodeFinished(String methodName, Object Data) {
-	        if (deferred.isPending()) {
-	            deferred.resolve(Data);
-	        }
 	    }
 	     
 	    @Override
@@ -74,9 +65,6 @@
 	     
 	    @Override
 	    public void Wsdl2CodeFinishedWithException(Exception ex) {
-	        if (deferred.isPending()) {
-	            deferred.reject(ex);
-	        }
 	    }
 
 	    public GetMasterpassUrl() {
@@ -97,7 +85,20 @@
 	        return this.getMasterpassUrlAsync(appRequest, null);
 	    }
 
+	    /**
+	     * Returns null when the request fails, after telling the handler, and also when the
+	     * response body is empty. No promise is affected by a synchronous call.
+	     */
 	    public appGetMasterpassUrlResponse getMasterpassUrl(appGetMasterpassUrlRequest appRequest, List<HeaderProperty> headers) {
+	        return this.requestMasterpassUrl(appRequest, headers, null);
+	    }
+
+	    /**
+	     * Sends the request on the calling thread. The deferred belongs to the async call that
+	     * makes this request and is rejected here on failure; it is null for a synchronous call.
+	     * A successful result is only returned, and resolving the deferred is left to the caller.
+	     */
+	    private appGetMasterpassUrlResponse requestMasterpassUrl(appGetMasterpassUrlRequest appRequest, List<HeaderProperty> headers, Deferred deferred) {
 				String host;
 				try {
 					// Host comes from the SDK's current environment; any exception along that
@@ -147,12 +148,11 @@
 	            {
 	                SoapFault fault = (SoapFault) response;
 	                Exception ex2 = new Exception(fault.faultstring);
-	                if (this.eventHandler != null) {
-	                    this.eventHandler.Wsdl2CodeFinishedWithException(ex2);
-	                }
+	                this.reportFailure(ex2, deferred);
 	            } else {
 	                SoapObject result = (SoapObject) envelope.bodyIn;
-	                //Check the result variable
+	                // An empty body leaves resultVariable null without reporting a failure. The
+	                // async path rejects its promise for that case in onPostExecute.
 	                if(result.getPropertyCount() > 0) {
 	                    result = (SoapObject) result.getProperty(0);
 	                    resultVariable = new appGetMasterpassUrlResponse(result);
@@ -161,38 +161,59 @@
 	        }
 	        catch (Exception ex) {
 	            // Transport, cast and parsing errors all end here. This happens in the synchronous
-	            // path too, so with the default handler they reject the shared deferred.
-	            if (this.eventHandler != null) {
-	                this.eventHandler.Wsdl2CodeFinishedWithException(ex);
-	            }
+	            // path too, where there is no deferred and only the handler is told.
+	            this.reportFailure(ex, deferred);
 	        }
 
 	        return resultVariable;
 	    }
 
 	    /**
-	     * Returns at once. The promise is resolved from onPostExecute when the result is non-null,
-	     * or rejected from the background thread when getMasterpassUrl reports a failure.
+	     * Tells the handler about a failed request, then rejects the deferred of the async call
+	     * that made it. Either of the two may be absent.
+	     */
+	    private void reportFailure(Exception ex, Deferred deferred) {
+	        if (this.eventHandler != null) {
+	            this.eventHandler.Wsdl2CodeFinishedWithException(ex);
+	        }
+	        if (deferred != null && deferred.isPending()) {
+	            deferred.reject(ex);
+	        }
+	    }
+
+	    /**
+	     * Returns at once with a promise that belongs to this call alone. It is resolved from
+	     * onPostExecute when the result is non-null, rejected from the background thread when the
+	     * request fails, and rejected from onPostExecute when the response body is empty.
 	     */
 	    public  Promise getMasterpassUrlAsync(final appGetMasterpassUrlRequest request, final List<HeaderProperty> headers) throws Exception {
 	        
-	        //Use a background task here to use the synchronous version
+	        // One deferred per call, captured by the task below, so that overlapping or repeated
+	        // calls on this object cannot settle each other's promises.
+	        final Deferred deferred = new DeferredObject<>();
+
+	        //Use a background task here to send the request off the calling thread
 	        new AsyncTask<Void,Void,appGetMasterpassUrlResponse>(){
 	            @Override
 	            public void onPreExecute() {
 	                GetMasterpassUrl.this.eventHandler.Wsdl2CodeStartedRequest();
+	                deferred.notify(StringTable.get(46806));
 	            }
 	            @Override
 	            public appGetMasterpassUrlResponse doInBackground(Void... voids) {
-	                return GetMasterpassUrl.this.getMasterpassUrl(request, headers);
+	                return GetMasterpassUrl.this.requestMasterpassUrl(request, headers, deferred);
 	            }
 	            @Override
 	            public void onPostExecute(appGetMasterpassUrlResponse result) {
 	                GetMasterpassUrl.this.eventHandler.Wsdl2CodeEndedRequest();
-	                // A null result does not resolve the promise; after a fault or an exception it
-	                // has already been rejected.
-	                if(result != null)
+	                if(result != null) {
 	                    GetMasterpassUrl.this.eventHandler.Wsdl2CodeFinished(StringTable.get(52791), result);
+	                    deferred.resolve(result);
+	                } else if(deferred.isPending()) {
+	                    // After a fault or an exception the deferred has already been rejected, so
+	                    // a pending one here means that the response body was empty.
+	                    deferred.reject(new Exception("The response body contains no result"));
+	                }
 	            }
 	        }.execute();
 
